A scenario whose ordering contradicts itself is accepted today. Only the direct case of a location ordered before itself is rejected. A longer cycle, such as a before b and b before a (easy to write through the predecessor lists of two locations), goes straight into the lpo. So does an exclusion between a location and itself, or between two locations that are ordered with each other. All of these make the scenario meaningless.

Such scenarios should be rejected while the file is read. The error should point at the offending identifier, and for a cycle it should show the chain of locations that forms it.

Within a scenario, `order`, `exclusion` and `prechart` only queue raw identifiers. `endScenario` resolves them afterwards. For orders, it looks up both names, throws "location precedes itself" when both sides are the same location, and otherwise calls `lpo.addRelation` at once. Exclusions are resolved next and passed to `lpo.addExclusion` unchecked. Prechart entries come last, and then the lpo joins the scenario list.

The self-check only looks at one pair at a time, so it cannot see a cycle spread over several orders. Take a scenario where location a lists b as predecessor and location b lists a. The queue then holds (b, a) and (a, b). Neither pair has equal sides, so today both relations reach the lpo. The scenario is accepted with a cyclic "partial" order. Nothing later in the builder looks at the relation again, and `addRelation` probably takes what it is given.

Exclusions have a similar gap. `a # a` goes to `addExclusion` unchanged. The existing comment says exclusions are added after all relations "so that each exclusion spreads to the successors". Now take a with b listing a as predecessor, plus `a # b`. The exclusion spreads from a to its successors, and b is one of them. So b ends up excluded from itself. Both cases describe behaviour no run can satisfy, and the file is the only place that knows the source positions to report them.

I want one consistency step in `endScenario`, over the graph the queued orders describe. It should find cycles of any length, reject self-exclusion, and reject an exclusion between two locations where one reaches the other. Each error should sit at an identifier the user wrote.

For the graph I keep a per-scenario successor map next to `orders`. It maps a location name to the list of target `Id`s, in the order the orders arrive. `order` fills it as it queues a pair, and `scenario` resets it alongside the other per-scenario collections. Keeping the target `Id` objects, not just their text, matters. A cycle can then be reported at the exact mention that closes it, which is either a location's declaration (when the order came from a predecessor list) or an explicit order.

I could instead detect cycles on the lpo after all `addRelation` calls, but I do not know what the lpo offers for that. I would also lose the source positions. Working on names also avoids depending on how `Location` compares. Different names map to separately created `Location` objects, so name equality stands in for location equality here. The direct self-check keeps comparing `Location`s as before.

Cycle detection is a depth-first search with a path list and a set of finished names. Starting points are taken from the sources of `orders` in declaration order, so the reported cycle is deterministic. When the search meets a name already on the path, the cycle is the tail of the path from that name, plus the closing `Id`. The result therefore starts and ends with the same text. Names finished once are skipped from then on, so every edge is walked a bounded number of times. Recursion depth is bounded by the number of locations in one scenario, which is small.

The order of checks is chosen so that existing messages stay as they are. The first loop over orders still resolves x, then y, then does the self-check, exactly as now. So an undefined location, or `a < a`, still throws the same text at the same position. Instead of calling `addRelation` right away, the loop collects the resolved pairs. Only when no cycle is found are they added, in the same order as before. The cycle check comes after all names are known, because it needs every edge. Its message is built directly with the `LpoParsingException` constructor that `error` already uses, since it names a chain rather than one quoted identifier. For the example above, the search starts at b (the predecessor mention in a's list), then goes to a (a's declaration), then to b (b's declaration). The error is "location 'b' precedes itself: b < a < b", at the position of b's declaration.

For exclusions, the loop resolves both names first, as `addExclusion(location(pair[0]), location(pair[1]))` did left to right. An unknown name still gives "undefined location" at its own position. Equal locations then give "location excludes itself 'a'" at the first id, in the same form as the existing self-order message. Otherwise a reachability walk over the successor map, run in both directions, finds whether the two are ordered. With the a, b example that walk from a meets b. The error reads "ordered locations 'a' and 'b' cannot exclude each other", at the position of a in the exclusion. Only exclusions that pass reach `addExclusion`, still after all relations, so the spreading comment stays true.

A few edge cases. A repeated order such as a < b twice adds two edges to the same target; the search handles that, and `addRelation` receives the pair twice as today. Transitively implied orders are not cycles and pass. An exclusion between locations in unrelated chains passes as before. An exclusion with a transitive predecessor, such as a < b < c with `a # c`, is caught because the walk follows successors to any depth. The reachability walk stops at its target and marks names it has seen, so diamonds in the order cannot loop it.

Other behaviour of the builder is untouched. `location` still registers locations at once and queues its predecessors through `order`, now also filling the successor map. Prechart handling is unchanged, as are `build` and everything about processes. The class comment at the top describes what `endScenario` checks, so I extend it with the new rejections, and likewise the comments on `order` and `endScenario`.

When `endScenario` throws, the relations it had collected are simply not added. Previously some could already have been added before a later error. Since the exception ends parsing, the half-built lpo never reaches `scenarios` in either case.

Tests should pin down several cases. A two-location cycle written through predecessor lists gives the chain message at the closing declaration. A three-step cycle written with explicit orders reports the full chain. `a < a` still yields "location precedes itself 'a'" at the first id. An undefined name in an order still wins over a cycle that appears later in the same scenario. `a # a` is rejected. An exclusion between a location and a direct or transitive successor is rejected. Exclusions between unordered locations and acyclic scenarios with shared successors still build exactly as before.

@@ -4,7 +4,9 @@
  * scenarios and processes are kept in maps keyed by name, and a clash or an unknown name throws an
  * LpoParsingException at the identifier's position. Within a scenario, locations are registered at
  * once, but orders, exclusions and prechart entries are only resolved in endScenario, so they may
- * name locations declared later. build must come last; it derives the agent list and reactive
+ * name locations declared later. endScenario also rejects an inconsistent scenario: orders that
+ * form a cycle of any length, and an exclusion between a location and itself or between two
+ * locations ordered with each other. build must come last; it derives the agent list and reactive
  * events and turns each process into an automaton.
  */
 package garleto.synthesis.parser;
@@ -90,6 +92,11 @@
 	private Lpo lpo;
 	private Map locations;
 	private List orders;
+	/**
+	 * For each location name, the ids of the locations queued as its direct successors, in the
+	 * order the orders arrive; endScenario walks it to find cycles and ordered pairs.
+	 */
+	private Map successors;
 	private List exclusions;
 	private List prechart;
 
@@ -237,6 +244,7 @@
 		lpo.setCharNumber(n.ch);
 		locations = new HashMap();
 		orders = new Vector();
+		successors = new HashMap();
 		exclusions = new Vector();
 		prechart = new Vector();
 	}
@@ -254,10 +262,17 @@
 	}
 
 	/**
-	 * Stores the raw ids; they are resolved and checked in endScenario.
+	 * Stores the raw ids; they are resolved and checked in endScenario, which also rejects cycles
+	 * among them.
 	 */
 	public void order(Id x, Id y) {
 		orders.add(new Id[] { x, y });
+		List next = (List) successors.get(x.text);
+		if (next == null) {
+			next = new Vector();
+			successors.put(x.text, next);
+		}
+		next.add(y);
 	}
 
 	public void exclusion(Id x, Id y) {
@@ -283,9 +298,73 @@
 	}
 
 	/**
+	 * Looks for a cycle among the queued orders, trying their sources in order of declaration.
+	 * Returns the ids along the first cycle found, starting and ending with the same location name,
+	 * or null if the orders form no cycle.
+	 */
+	private List findCycle() {
+		Set done = new HashSet();
+		for (Iterator iter = orders.iterator(); iter.hasNext();) {
+			Id start = ((Id[]) iter.next())[0];
+			List cycle = findCycle(start, new Vector(), done);
+			if (cycle != null)
+				return cycle;
+		}
+		return null;
+	}
+
+	private List findCycle(Id at, List path, Set done) {
+		if (done.contains(at.text))
+			return null;
+		for (int i = 0; i < path.size(); i++)
+			if (((Id) path.get(i)).text.equals(at.text)) {
+				List cycle = new Vector(path.subList(i, path.size()));
+				cycle.add(at);
+				return cycle;
+			}
+		path.add(at);
+		List next = (List) successors.get(at.text);
+		if (next != null)
+			for (Iterator iter = next.iterator(); iter.hasNext();) {
+				List cycle = findCycle((Id) iter.next(), path, done);
+				if (cycle != null)
+					return cycle;
+			}
+		path.remove(path.size() - 1);
+		done.add(at.text);
+		return null;
+	}
+
+	/**
+	 * Whether the queued orders lead from the location named from to the one named to in one or
+	 * more steps.
+	 */
+	private boolean precedes(String from, String to) {
+		Set seen = new HashSet();
+		List todo = new Vector();
+		todo.add(from);
+		while (!todo.isEmpty()) {
+			List next = (List) successors.get(todo.remove(todo.size() - 1));
+			if (next == null)
+				continue;
+			for (Iterator iter = next.iterator(); iter.hasNext();) {
+				String s = ((Id) iter.next()).text;
+				if (s.equals(to))
+					return true;
+				if (seen.add(s))
+					todo.add(s);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Resolves the queued ids of the current scenario; any unknown one throws at its own position.
+	 * The scenario must also be consistent: its orders may form no cycle, and no location may
+	 * exclude itself or a location it is ordered with.
 	 */
 	public void endScenario() throws LpoParsingException {
+		List relations = new Vector();
 		for (Iterator iter = orders.iterator(); iter.hasNext();) {
 			Id[] pair = (Id[]) iter.next();
 			Location x = location(pair[0]);
@@ -293,12 +372,38 @@
 			// The same location on both sides, e.g. from a < a, is reported at the first id.
 			if (x.equals(y))
 				throw error(LpoParsingException.SYNT_ERR, pair[0], "location precedes itself");
-			lpo.addRelation(x, y);
+			relations.add(new Location[] { x, y });
+		}
+		// Longer cycles, e.g. a < b with b < a, are reported at the id that closes them.
+		List cycle = findCycle();
+		if (cycle != null) {
+			Id last = (Id) cycle.get(cycle.size() - 1);
+			StringBuffer chain = new StringBuffer();
+			for (Iterator iter = cycle.iterator(); iter.hasNext();) {
+				chain.append(((Id) iter.next()).text);
+				if (iter.hasNext())
+					chain.append(" < ");
+			}
+			throw new LpoParsingException(LpoParsingException.SYNT_ERR, last.line, last.ch,
+					"location '" + last.text + "' precedes itself: " + chain);
+		}
+		for (Iterator iter = relations.iterator(); iter.hasNext();) {
+			Location[] rel = (Location[]) iter.next();
+			lpo.addRelation(rel[0], rel[1]);
 		}
 		// after all relations, so that each exclusion spreads to the successors
 		for (Iterator iter = exclusions.iterator(); iter.hasNext();) {
 			Id[] pair = (Id[]) iter.next();
-			lpo.addExclusion(location(pair[0]), location(pair[1]));
+			Location x = location(pair[0]);
+			Location y = location(pair[1]);
+			if (x.equals(y))
+				throw error(LpoParsingException.SYNT_ERR, pair[0], "location excludes itself");
+			// spreading to the successors would make the later of the two exclude itself
+			if (precedes(pair[0].text, pair[1].text) || precedes(pair[1].text, pair[0].text))
+				throw new LpoParsingException(LpoParsingException.SYNT_ERR, pair[0].line, pair[0].ch,
+						"ordered locations '" + pair[0].text + "' and '" + pair[1].text
+								+ "' cannot exclude each other");
+			lpo.addExclusion(x, y);
 		}
 		for (Iterator iter = prechart.iterator(); iter.hasNext();)
 			lpo.addToPrechart(location((Id) iter.next()));
